CustomDialog.Builder only works if the content layout is set before any text or listener, and setting the layout again silently drops them. It also yields only one usable dialog: a second build shares the first one's views and cannot be shown. A Builder should be a plain description: calls in any order, bindings carried over to a replaced layout, and independent dialogs from every build. Bad view ids may then fail at build, naming the id. Callers also need to change text on a built dialog, and to declare on the Builder that clicking a view closes the dialog.

The root of the trouble is that the Builder owns a live view. setContentView2 inflates the layout on the spot and stores the resulting tree in contentView, and both setViewOnClickListener and setViewText immediately search that tree. The Builder looks like a list of settings, but for everything inside the content it is really operating on a half-built dialog.

The first consequence is call order. If a caller writes setViewText with some id and "Saved" before setContentView2, contentView is still null and the findViewById call throws NullPointerException. If the layout is set a second time, the tree is replaced, and whatever text or listener was put on the first tree disappears without any sign. Neither rule can be guessed from a chain of setters that otherwise can be written in any order.

The second consequence is worse, because it contradicts what a builder normally promises. Both constructors copy builder.contentView by reference, so two build calls produce two dialogs holding the same view object. When the first is shown, onCreate attaches that view to its window. When the second is shown, onCreate tries to attach it again, and the platform refuses a child that already has a parent with an IllegalStateException. Dismissing the first dialog does not help, since the view stays in its old window's hierarchy.

Sharing also leaks in the other direction. The comment in onCreate says later changes to the Builder do not affect the dialog, which holds for size and padding but not for text: calling setViewText on the Builder after build changes the tree the existing dialog is using. I want that comment to be true for everything.

So I make the Builder record instead of act. It keeps the layout id, a map from view id to text and a map from view id to listener. Inflation moves into build, which creates a fresh tree each time, hands it to the new dialog and then applies the recorded bindings. Order stops mattering because nothing is looked up until all the settings are known, and dialogs stop sharing views because the Builder keeps no view after the build call that made it.

A smaller repair would be to keep inflating in setContentView2 and inflate again only when build runs a second time. That leaves the ordering rule in place, and the second tree would lack the texts and listeners set on the first unless they were recorded anyway. Once they are recorded, the early inflation has no purpose left, so deferring it completely is both simpler and more honest.

With the maps in place, the same id set twice keeps its last value, which matches what two direct setText calls leave behind. Null values survive too: a null listener or null text is stored under its key and passed on in build as it is today. SparseArray fits int ids and is part of the platform, and walking it with keyAt and valueAt visits null entries as well, which a plain get could not tell apart from a missing key.

Take a Builder given setViewText(id, "Saved"), then setContentView2(layout), then build twice. Under the present code the first call already throws. Under the new code the text waits in viewTexts, each build inflates its own tree and sets "Saved" in it, and both dialogs can be shown. If the caller then sets "Failed" on the Builder, the two existing dialogs keep "Saved" and only a third build picks up "Failed".

That last point takes away a back door: someone may be holding on to a Builder to update the text of a dialog that is already built. The dialog has a setViewOnClickListener but no counterpart for text, so I add setViewText to CustomDialog. The Builder's own application step can then go through the dialog's two methods, which keeps one lookup path. HomeConfigView already binds bind_account on the built dialog, and that keeps working because the dialog receives its inflated content in the constructor.

There is a related gap. A listener given to the Builder exists before the dialog does, so it has no easy way to close it, and a listener shared by several dialogs could not tell which one to close. I let the Builder mark a view as closing its dialog. At build time the click handler is created against that specific dialog: it runs the listener recorded for the view, if any, and then dismisses. Setting another listener on the dialog afterwards replaces the whole handler, as any setOnClickListener call does, and I document that.

Deferring has a cost in diagnosis. An unknown id, a non-TextView given text, or a broken layout now fails inside build rather than on the setter that caused it. A bare NullPointerException there would be hard to trace back, so the lookup throws the same exception type with the view id in hex. A layout that lacks an id bound for an earlier layout also fails this way, which I prefer to dropping the binding quietly. Text is likewise read at build, so a mutable CharSequence altered in between shows its later content.

The two constructors are nearly identical and both need the new content argument, so I fold them into one. The only difference is the theme: with theme at -1 the present build picks the constructor that passes none, and the new one passes 0, which the platform documents as the default dialog theme. Any other theme value is passed through unchanged. For the layout id I also use -1 as the unset marker, so an explicit 0 still reaches the inflater and fails there. A Builder with no layout and no bindings still builds a dialog with null content.

Several comments describe the old arrangement: the file header, the note on the content field, the Builder's description and its two field tables, which list a View that the Builder no longer has. They need to change with the code, otherwise the header would keep telling people to call setContentView2 first.

Tests should pin the behaviours that are easy to lose. Texts and listeners set before the layout must appear in the dialog, and so must those set before the layout is replaced. Two builds must show two dialogs with different content views, and changing text on one must leave the other alone. A closing view must run its listener before its own dialog goes away and leave a sibling dialog open. An unknown id must give a NullPointerException from build whose message contains that id.

@@ -1,17 +1,21 @@
 /*
  * Builds centred dialogs from an inflated layout, and offers a ready-made loading dialog. A caller
  * fills a CustomDialog.Builder with a context, an optional theme, size, side inset, outside-touch
- * flag and content layout, then calls build, which copies every value into the dialog. Nothing
- * reaches the window until the dialog's onCreate runs on first show, where the content view,
- * centre gravity, size and inset are applied. Listener and text lookups search the inflated
- * content view, so setContentView2 must be called before them. dipToPx is shared by the Builder's
- * dp setters.
+ * flag, content layout, view texts and click listeners, in any order, then calls build. The Builder
+ * only records these values and never holds a view: each build call inflates the content layout
+ * afresh, copies the window values into a new dialog and applies the recorded texts and listeners
+ * to that dialog's own views. One Builder can therefore build several dialogs, and a dialog that is
+ * already built is not affected by later calls on the Builder. Nothing reaches the window until the
+ * dialog's onCreate runs on first show, where the content view, centre gravity, size and inset are
+ * applied. dipToPx is shared by the Builder's dp setters.
  */
 package com.wellebex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
     private boolean canceledOnTouchOutside;
     /**
      * 填充整个父view的view对象
+     * Inflated by Builder.build for this dialog alone; null if the Builder was given no layout.
      */
     private View contentView;
 
@@ -55,38 +60,69 @@
     private int width;
 
     /**
-     * The Builder supplies every field, including padding.
-     */
-    private CustomDialog(Builder builder) {
-        // Used by build when no theme was set, so the platform's default dialog theme applies.
-        super(builder.context);
-        this.context = builder.context;
-        this.padding = builder.padding;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
-    }
-
-    private CustomDialog(Builder builder, int theme) {
-        // Used by build when the Builder's theme is anything other than -1.
+     * The Builder supplies every field except contentView, which build inflates separately so that
+     * no two dialogs share a view.
+     */
+    private CustomDialog(Builder builder, int theme, View contentView) {
+        // A theme of 0 selects the platform's default dialog theme.
         super(builder.context, theme);
         this.context = builder.context;
         this.padding = builder.padding;
         this.height = builder.height;
         this.width = builder.width;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
+        this.contentView = contentView;
     }
 
     /**
      * 给监听器赋值
      */
     public CustomDialog setViewOnClickListener(int viewId, android.view.View.OnClickListener listener) {
-        // Needs setContentView2 to have run on the Builder; if contentView is null or holds no
-        // view with viewId, the chained call throws NullPointerException.
-        contentView.findViewById(viewId).setOnClickListener(listener);
+        // Replaces whatever the Builder bound to this view, including a click that dismisses.
+        findContentView(viewId).setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 设置控件的文本属性
+     * Changes only this dialog, before or after it is shown; other dialogs from the same Builder
+     * keep their text.
+     */
+    public CustomDialog setViewText(int viewId, CharSequence text) {
+        ((TextView) findContentView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Makes a click on the view run the listener, if there is one, and then close this dialog.
+     */
+    private void dismissOnClick(int viewId, final View.OnClickListener listener) {
+        findContentView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so it can still read the dialog's views while it shows.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds a view in this dialog's content. The Builder's bindings are applied in build, away from
+     * the call that asked for them, so the exception names the id that was not found.
+     */
+    private View findContentView(int viewId) {
+        View view = null;
+        if (contentView != null) {
+            view = contentView.findViewById(viewId);
+        }
+        if (view == null) {
+            throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the dialog content");
+        }
+        return view;
     }
 
     /**
@@ -95,8 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);// 系统创建dialog的方法
-        // Runs once before the dialog first shows, so later changes to the Builder do not affect
-        // this dialog.
+        // Runs once before the dialog first shows. Every value used here was copied or inflated in
+        // build, so later changes to the Builder do not affect this dialog.
         setContentView(contentView);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
@@ -128,14 +164,21 @@
     }
 
     /**
-     * Each setter returns this for chaining. The px, dp and dimen variants of height or width
-     * write the same field, so the last call wins.
+     * Describes a dialog without creating any part of it. Each setter returns this for chaining
+     * and may be called in any order. The px, dp and dimen variants of height or width write the
+     * same field, so the last call wins; so does the last text or listener given for one view.
+     *
+     * View ids are looked up in build, not in the setters. An id that the content layout lacks
+     * makes build throw NullPointerException, and text for a view that is not a TextView makes it
+     * throw ClassCastException.
+     *
+     * build may be called repeatedly; every dialog gets its own views.
      */
     public static final class Builder {
 
         private Context context;
         /*
-         * 控件名 控件类型 操作类型 描述 contentView View set dialog要显示的view对象 theme int set dialog要显示的主题样式
+         * 控件名 控件类型 操作类型 描述 contentLayoutId int set dialog要显示的布局id theme int set dialog要显示的主题样式
          * setPadding2 int set 单位为dp 对话框离屏幕左右边界的距离
          * 
          * setHeightDip int set dialog 高度 单位为dp setHeight int set dialog 高度
@@ -144,7 +187,7 @@
          * set dialog宽度 单位为px
          */
         /*
-         * 控件名 控件类型 操作类型 描述 contentView View set dialog要显示的view对象 theme int set
+         * 控件名 控件类型 操作类型 描述 contentLayoutId int set dialog要显示的布局id theme int set
          * dialog要显示的主题样式 padding2 int set 单位为dp 对话框离屏幕左右边界的距离
          */
 
@@ -163,7 +206,26 @@
 
         private boolean canceledOnTouchOutside;
 
-        private View contentView;
+        /**
+         * Layout that build inflates for each dialog; -1 is the not-set marker, as for theme.
+         */
+        private int contentLayoutId = -1;
+
+        /**
+         * Texts by view id, applied to each new dialog in build.
+         */
+        private final SparseArray<CharSequence> viewTexts = new SparseArray<CharSequence>();
+
+        /**
+         * Click listeners by view id, applied to each new dialog in build.
+         */
+        private final SparseArray<View.OnClickListener> viewClickListeners =
+                new SparseArray<View.OnClickListener>();
+
+        /**
+         * Ids of the views whose click closes the dialog they belong to.
+         */
+        private final SparseBooleanArray dismissViews = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -172,9 +234,9 @@
         // 传入布局
         public Builder setContentView2(int layoutId) {
 
-            // Inflated with no parent. setViewOnClickListener and setViewText search this tree, so
-            // call this first; calling it again replaces the view and drops earlier bindings.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Only the id is kept here. Calling this again replaces the layout, and the texts and
+            // listeners recorded so far are applied to the new one.
+            this.contentLayoutId = layoutId;
             return this;
         }
 
@@ -232,24 +294,59 @@
 
         // 给布局中的view添加监听器(setXxxxListener)
         public Builder setViewOnClickListener(int viewId, android.view.View.OnClickListener listener) {
-            // Same lookup as the dialog's version; the view must exist in the content set by
-            // setContentView2.
-            contentView.findViewById(viewId).setOnClickListener(listener);
+            // Every dialog built from here on shares this listener object, but not the view.
+            viewClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击控件后关闭对话框
+         * Can be combined with setViewOnClickListener for the same view, in either order: the
+         * listener runs first, then the dialog that holds the clicked view is dismissed.
+         */
+        public Builder setViewDismissOnClick(int viewId) {
+            dismissViews.put(viewId, true);
             return this;
         }
 
         // 通过id设置控件的文本属性
         public Builder setViewText(int viewId, CharSequence text) {
-            ((TextView) contentView.findViewById(viewId)).setText(text);
-            return this;
-        }
-
+            // The text is read in build, so a mutable CharSequence shows its content at that time.
+            viewTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Creates a new, unshown dialog from the values recorded so far.
+         */
         public CustomDialog build() {
-            // Chooses only the constructor; every other Builder value is copied in either case.
-            if (theme != -1) {
-                return new CustomDialog(this, theme);
-            } else {
-                return new CustomDialog(this);
+            View contentView = null;
+            if (contentLayoutId != -1) {
+                // Inflated with no parent, once per call: a view can be attached to one window
+                // only, so dialogs must not share it.
+                contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+            }
+            // 0 stands for the platform's default dialog theme when setTheme was not called.
+            int dialogTheme = theme != -1 ? theme : 0;
+            CustomDialog dialog = new CustomDialog(this, dialogTheme, contentView);
+            applyViewBindings(dialog);
+            return dialog;
+        }
+
+        /**
+         * Puts the recorded texts and listeners on the dialog's own views.
+         */
+        private void applyViewBindings(CustomDialog dialog) {
+            for (int i = 0; i < viewTexts.size(); i++) {
+                dialog.setViewText(viewTexts.keyAt(i), viewTexts.valueAt(i));
+            }
+            for (int i = 0; i < viewClickListeners.size(); i++) {
+                dialog.setViewOnClickListener(viewClickListeners.keyAt(i), viewClickListeners.valueAt(i));
+            }
+            // Last, because a dismissing click wraps the plain listener set just above.
+            for (int i = 0; i < dismissViews.size(); i++) {
+                int viewId = dismissViews.keyAt(i);
+                dialog.dismissOnClick(viewId, viewClickListeners.get(viewId));
             }
         }
     }
